The app card looks broken when the house's data for an app is incomplete. A missing title leaves an empty heading, and a missing description leaves a blank block. A missing icon, or an embedded icon with no matching drawable, leaves an empty image slot. The card should hide the parts it cannot fill and fall back to the package name as the title, so the child always sees a tidy card.

Today, after `setContentView`, the card sets the title and description text straight from `app.getTitle()` and `app.getDescription()`, then calls `showIcon`. That method returns early when `app.icon` is null or empty. For embedded apps it only sets an image when `getIdentifier` finds a `mainfloor_` drawable. Every failure path therefore leaves the view as the layout declares it: a title with no text, a description block with no text, an image slot with nothing in it. The card still works, since the action and close buttons are unaffected, but it shows empty space. The parent has no hint which app the card is about beyond the button.

I want a visible fallback for the title and a collapse for the rest. The package name is already in `packageName`, since the card was opened with it, and it is the only identifying text we are sure to have. For the description and icon there is no meaningful substitute, so hiding them with `View.GONE` is the honest choice. A placeholder image would need a drawable I cannot be sure exists. Toggling to `INVISIBLE` would keep the empty gap, which is exactly what should go. I keep all of this inside the displayed-card path. The `start_directly` branch never inflates the layout, so it needs no change. `open()` and the paywall call stay exactly as they are.

Edge cases: I treat both null and empty strings as missing, matching the existing `app.icon == null || app.icon.isEmpty()` test. In `showIcon`, the early return now hides the view first. The embedded branch gets an else that hides the view when `id` is 0. The Glide path is left alone, because a remote icon may still be loading and a failed load is Glide's concern. I add the `android.view.View` import for the visibility constant. The description view is held in a local `TextView` so it can either receive text or be hidden. `findViewById` is already used generically for the icon call, so the inference style fits.

Example: an embedded app with title "Puzzle", an empty description and `icon` "puzzle" but no `mainfloor_puzzle` drawable. Today it shows "Puzzle", a blank description area and an empty image slot. Afterwards it shows "Puzzle", with no description row and no image slot. Another example: a placeholder entry with a null title and package `org.example.game`. Today the heading is blank. Afterwards the heading reads `org.example.game`, and the action still sends the user to the store as before.

A test should start the activity without `start_directly` and check the title, description and icon views for three kinds of entry. One entry is fully filled. One has an empty title, and its heading should equal the package name. One has a missing description and icon, and those two views should have `GONE` visibility. A separate check should confirm that the filled entry keeps all three views visible.

@@ -1,6 +1,7 @@
 package com.mileren.kim.app.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +48,16 @@
             return;
         }
         setContentView(R.layout.app_popup);
-        ((TextView) findViewById(R.id.appPopupTitle)).setText(app.getTitle());
-        ((TextView) findViewById(R.id.appPopupDescription)).setText(app.getDescription());
+        String title = app.getTitle();
+        ((TextView) findViewById(R.id.appPopupTitle)).setText(
+                title == null || title.isEmpty() ? packageName : title);
+        TextView description = findViewById(R.id.appPopupDescription);
+        String text = app.getDescription();
+        if (text == null || text.isEmpty()) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+        }
         showIcon(findViewById(R.id.appPopupIcon));
         findViewById(R.id.appPopupAction).setOnClickListener(v -> {
             open();
@@ -76,10 +85,17 @@
     }
 
     private void showIcon(ImageView view) {
-        if (app.icon == null || app.icon.isEmpty()) return;
+        if (app.icon == null || app.icon.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         if (app.isEmbedded()) {
             int id = getResources().getIdentifier("mainfloor_" + app.icon, "drawable", getPackageName());
-            if (id != 0) view.setImageResource(id);
+            if (id != 0) {
+                view.setImageResource(id);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         } else {
             Glide.with(this).load(app.icon).into(view);
         }
